When deleting a workflow's event records fails, the rethrown BPMSRuntimeException carries the tenant id only if the cause was a TransformerException. IO, parser, SAX and other failures, including a registry that was never set, lose the tenant, even though every failure is logged under it. Every failure from this deletion should reach callers with the tenant attached, while log lines and messages stay unchanged.

deleteEventRegistryDetails calls eventReg.deleteEventDetails with the workflow id, EPConstants.FOLDER_EVENT and the tenant id. It then has five catch blocks, one each for TransformerException, IOException, ParserConfigurationException, SAXException and Exception. Each block prints the stack trace and logs through BPMSLogger.logSevere under tenantId. Only the TransformerException block then uses the three-argument BPMSRuntimeException(tenantId, message, e). The other four use the two-argument form with just the message and the cause. The tenant id is logged in every case but reaches the thrown exception in only one. Code above this handle that reads the tenant from the exception gets it for one failure type and not for the rest. It also gets it neither when eventReg is still null, since that NullPointerException lands in the final catch. This looks like copy-paste drift, not a choice. The logging in those same blocks treats the tenant as essential, and the header comment says failures are handled under the tenant id.

The smallest fix would be to swap the four constructor calls to the three-argument form. The five blocks would still be near copies of each other, and that duplication is how they drifted apart. Instead I want each catch to delegate to one private method. That method takes the tenant id, a cause label and the exception. It builds the shared "EventQueueHandle :: deleteEventRegistryDetails :: <label> ::" text, prints the stack trace, logs that text plus the exception, and returns a BPMSRuntimeException built with the tenant. Each catch then throws what it returns, so the compiler still sees every path ending in a throw. I keep the five separate catch clauses rather than one catch with a class-name label. A subclass such as a FileNotFoundException must still be labelled "IOException" as today, and an unexpected runtime exception must still be labelled "Exception".

The log text and exception message must stay character for character the same. With the label "IOException", the helper produces "EventQueueHandle :: deleteEventRegistryDetails :: IOException ::". That matches the current literal, and the log line is that string with the exception appended, as now. The order also stays the same: stack trace first, then the severe log, then the throw. The Exception parameter type covers all five caught types. The three-argument constructor is already called with a cause. A BPMSRuntimeException thrown by the registry itself is still caught by the last clause and wrapped, as before; that is not in scope here. The method's comment gains a sentence saying every failure is rethrown under the tenant id. Its existing remark about the null eventReg case stays true.

For example, say the registry raises an IOException while deleting "wf1" for "tenant1". Today the caller gets a BPMSRuntimeException made without the tenant. Afterwards it gets one made with "tenant1" and the same message and cause. An unset registry for "tenant1" today yields a tenant-less exception labelled "Exception" that wraps the NullPointerException; afterwards the label and cause are the same and "tenant1" is attached. A TransformerException behaves exactly as it does now.

A test should drive the deletion with a registry stub that throws each of the checked types in turn. It should check that the thrown BPMSRuntimeException exposes the tenant passed in and keeps the original message and cause. It should also cover the case where setEventReg was never called.

@@ -56,36 +56,27 @@
 	/**
 	 * The tenant id is passed as the registry's third argument, which the interface names version.
 	 * eventReg is null until setEventReg is called, and that case surfaces through the final catch
-	 * as BPMSRuntimeException.
+	 * as BPMSRuntimeException. Every failure, whatever its cause, is logged and rethrown under the
+	 * tenant id.
 	 */
 	public synchronized void deleteEventRegistryDetails(String workflowid, String tenantId) {
 
 		try {
 			eventReg.deleteEventDetails(workflowid, EPConstants.FOLDER_EVENT, tenantId);
 		} catch(TransformerException e) {
-			e.printStackTrace();
-			BPMSLogger.logSevere(tenantId, "DEFAULTLOGGER", "EventQueueHandle :: deleteEventRegistryDetails :: TransformerException ::" + e);
-			throw new BPMSRuntimeException(tenantId, "EventQueueHandle :: deleteEventRegistryDetails :: TransformerException ::", e);
+			throw registryFailure(tenantId, "TransformerException", e);
 		}
 		catch(IOException e){
-			e.printStackTrace();
-			BPMSLogger.logSevere(tenantId, "DEFAULTLOGGER", "EventQueueHandle :: deleteEventRegistryDetails :: IOException ::" + e);
-			throw new BPMSRuntimeException("EventQueueHandle :: deleteEventRegistryDetails :: IOException ::", e);
+			throw registryFailure(tenantId, "IOException", e);
 		}
 		catch(ParserConfigurationException e){
-			e.printStackTrace();
-			BPMSLogger.logSevere(tenantId, "DEFAULTLOGGER", "EventQueueHandle :: deleteEventRegistryDetails :: ParserConfigurationException ::" + e);
-			throw new BPMSRuntimeException("EventQueueHandle :: deleteEventRegistryDetails :: ParserConfigurationException ::", e);
+			throw registryFailure(tenantId, "ParserConfigurationException", e);
 		}
 		catch(SAXException e){
-			e.printStackTrace();
-			BPMSLogger.logSevere(tenantId, "DEFAULTLOGGER", "EventQueueHandle :: deleteEventRegistryDetails :: SAXException ::" + e);
-			throw new BPMSRuntimeException("EventQueueHandle :: deleteEventRegistryDetails :: SAXException ::", e);
+			throw registryFailure(tenantId, "SAXException", e);
 		}
-                catch(Exception e){
-			e.printStackTrace();
-			BPMSLogger.logSevere(tenantId, "DEFAULTLOGGER", "EventQueueHandle :: deleteEventRegistryDetails :: Exception ::" + e);
-			throw new BPMSRuntimeException("EventQueueHandle :: deleteEventRegistryDetails :: Exception ::", e);
+		catch(Exception e){
+			throw registryFailure(tenantId, "Exception", e);
 		}
 
 	}
@@ -97,5 +88,16 @@
 	public EventRegistry getEventReg() {
 		return eventReg;
 	}
+
+	/**
+	 * Prints and logs a registry failure under the tenant id and builds the exception to rethrow,
+	 * so every cause carries the tenant the same way.
+	 */
+	private BPMSRuntimeException registryFailure(String tenantId, String cause, Exception e) {
+		String message = "EventQueueHandle :: deleteEventRegistryDetails :: " + cause + " ::";
+		e.printStackTrace();
+		BPMSLogger.logSevere(tenantId, "DEFAULTLOGGER", message + e);
+		return new BPMSRuntimeException(tenantId, message, e);
+	}
 	
 }
